The countdown on the timer screen shows only hours, minutes and seconds, so anything of a day or longer turns into a large hour count such as 77:00:00, which people have to divide by 24 themselves. Show full days as a separate leading number once at least 24 hours remain, without any words that need translating. Shorter countdowns must look exactly as they do now.

In the countdown state, the timer branch clamps remainingMillis at zero, rounds it up to whole seconds and splits the total into hours, minutes and seconds. The hours come from totalSeconds / 3600L with nothing above them, and the comment there says outright that they do not wrap at 24. That is arithmetically correct, but it reads badly for long waits: 277200000 ms is 277200 seconds and shows 77:00:00, and nobody sees at a glance that this means three days and five hours.

I want a day group in front, present only when there is at least one full day. With it, 277200000 ms becomes 3:05:00:00. A short value such as 61001 ms still rounds up to 62 seconds and shows 00:01:02 both before and after. I leave the day number unpadded, so the longer form stands apart from the familiar one by its four groups and its opening number. A suffix like "d" would be clearer to English readers, but the text is formatted with Locale.getDefault() and contains no words today. A hard-coded letter would be wrong in other languages, and a proper plural would need string resources, which is more than this calls for.

The calculation now has two output shapes, and the callback branch is mostly about showing and hiding views and setting text. I therefore move the arithmetic into a private function in the same file that takes the remaining milliseconds and returns the string. The branch then only assigns the result to countdownText. The clamp, the rounding and the default locale move along unchanged, so digits are still localised as they are now. The comment about hours not wrapping stops being true, so it goes, and the new function's description carries the examples instead.

The edge that matters is the one-day boundary, because rounding happens before the split. At 86399000 ms the total is 86399 seconds and the text is 23:59:59, as today. One millisecond more rounds up to 86400 seconds, which currently gives 24:00:00 and will give 1:00:00:00. Taking days and hours from the same rounded total keeps the two groups consistent; deriving days from the raw milliseconds would produce zero days and zero hours at that point. Negative input still ends up as 00:00:00.

A test should pin down those two values on either side of the boundary, a multi-day value such as 277200000 ms, the 61001 ms case for rounding, and a negative value. It should fix the default locale so that the digits are predictable. The new text is also a little wider than a two-digit hour count, so it still has to be checked that the countdown view has room for it on narrow screens; it probably does, since only one or two characters are added in ordinary cases.

@@ -42,6 +42,29 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Formats the time left on a countdown. Below one day it reads HH:MM:SS; from 24 hours on, an
+ * unpadded day count goes in front. For example, 61001 ms gives 00:01:02 and 90000000 ms gives
+ * 1:01:00:00.
+ */
+private fun formatCountdown(remainingMillis: Long): String {
+    // Negative remaining time is shown as zero.
+    val millis = if (remainingMillis >= 0L) remainingMillis else 0L
+    // Rounds up to whole seconds.
+    val totalSeconds = (millis + 999L) / 1000L
+    // Days are split off after rounding, so 86399001 ms already counts as one full day.
+    val days = totalSeconds / 86400L
+    val hours = totalSeconds % 86400L / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = totalSeconds % 60L
+    val locale = Locale.getDefault()
+    return if (days > 0L) {
+        String.format(locale, "%d:%02d:%02d:%02d", days, hours, minutes, seconds)
+    } else {
+        String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+}
 
 /**
  * caseIndex selects the branch; capture1 and capture2 must match the types that branch casts to,
@@ -243,16 +266,7 @@
                 if (isCountdown) {
                     val countdownText = fragment.binding.countdownText
                     val remainingMillis = (state as TimerViewModel.UiState.Countdown).remainingMillis
-                    // Negative remaining time is shown as zero.
-                    val millis = if (remainingMillis >= 0L) remainingMillis else 0L
-                    // Rounds up to whole seconds.
-                    val totalSeconds = (millis + 999L) / 1000L
-                    // For example, 61001 ms becomes 62 s and shows 00:01:02. Hours do not wrap at
-                    // 24, so 90000 s shows 25:00:00.
-                    val hours = totalSeconds / 3600L
-                    val minutes = totalSeconds % 3600L / 60L
-                    val seconds = totalSeconds % 60L
-                    countdownText.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+                    countdownText.text = formatCountdown(remainingMillis)
                 }
                 return Unit
             }
